The interview list always offers both "修改" and "删除" behind "更多". Some screens need a list where records can be edited but not deleted, or only viewed. Today the adapter cannot express that. A screen that wants to forbid deleting has to ignore the tap in its listener, and the user still sees a button that does nothing. Let the screen that builds the list choose which of the two actions are offered. When neither is offered, no empty action row should appear. Screens that set nothing must keep today's behaviour exactly.

Today `getView` binds a row in a fixed way. It fills the name, unit and time, then calls `bindActions(position, holder.tv_more, holder.ll_action)` so that "更多" toggles the action row. It then sets click listeners on `tv_edit` and `tv_delete`, which report the flags "修改" and "删除" to the `setClick` listener when one is set. No part of this depends on the screen that uses the adapter. Both buttons are always in the inflated row and always reach the listener. The only way a screen can avoid deleting is to drop the "删除" flag in its `onClick`. The button stays on screen, and tapping it does nothing.

That is the gap. Whether a record may be changed or removed is the screen's decision, for example a to-do list versus an archived one. The place where that decision shows is the row's action area. So I want the adapter to carry two settings, one for edit and one for delete. Both default to on, which keeps the behaviour unchanged for the fragment that builds this adapter today. That fragment constructs it with the activity and a list, registers a `setClick`, and calls `ItemDeleteReset()`. None of that changes.

I considered one "read-only" switch. It would cover the all-or-nothing case but not the common "edit yes, delete no" case, and it would still need a per-action check inside. Two booleans are just as simple and cover both cases. I also considered passing the choice through the constructor. The constructor shape is used as it is by the caller, and a setter next to `setClickListener` matches how this class is already configured after construction. So I add `setEditEnabled(boolean)` and `setDeleteEnabled(boolean)`.

The visibility has to be applied on every bind, not only when the view is inflated. The existing comment above `bindActions` says why: views are recycled, and a recycled row must not keep another row's state. So right after `bindActions` I set `tv_edit` and `tv_delete` to `View.VISIBLE` or `View.GONE` from the two flags. Doing it after `bindActions` means the base helper's own handling of the row cannot overwrite it. I expect that helper probably only touches `tv_more`'s listener and `ll_action`'s visibility.

The case with both actions off needs its own handling. If "更多" stayed visible, tapping it would open an `ll_action` with both children gone, which is an empty strip. So when neither action is enabled I hide `tv_more` and also force `ll_action` to `GONE`. That covers a row that was left open before the settings changed. When at least one action is enabled I set `tv_more` back to `VISIBLE`, because a recycled view may still carry `GONE` from an earlier bind. `ll_action` is left to `bindActions` in that branch, which on each bind probably decides from the open row whether to show it.

Hiding a button already stops taps on it. I also guard each listener with its flag, `editEnabled && click != null` and `deleteEnabled && click != null`. A tap that lands during the short window between changing a flag and the next rebind then cannot report an action the screen has just turned off. This is cheap and keeps the rule "a disabled action never reaches the listener" true in one place. The flags passed to the listener stay the literal "修改" and "删除", so a listener that compares against those strings keeps working. The comment about nothing closing the row after a tap stays accurate.

The setters do not refresh the list by themselves. I describe that in their doc comments: the setting takes effect on each row's next bind, so a screen should set it before showing the list or refresh afterwards. The adapter's base class probably extends `BaseAdapter`, which would give the caller `notifyDataSetChanged()`. Still, I prefer not to trigger redraws from inside a setter that is most likely called once during setup. The class comment, which today says "更多" shows both actions, also needs updating because that is no longer always true.

Two examples. With the defaults, tapping "更多" on row 2 shows `ll_action` holding "修改" and "删除", and tapping "删除" calls `onClick(2, "删除")`. That is the same under the present lines and the new ones. After `setDeleteEnabled(false)`, the present lines would still show "删除" and still call `onClick(2, "删除")`. The new lines show only "修改" in the open row, and `tv_delete` is `GONE`, so no delete callback can happen. After both setters are given `false`, the new lines hide "更多" on every row and no action row can open. The present lines have no such state at all.

Edge cases remain. Enabling an action again after disabling it must bring the buttons back on the next bind, which the unconditional `VISIBLE` branch handles. A list with no rows is untouched, since `getView` is never called. The per-row bind still works the same for name, unit and time, including the empty-string fallback for a null unit or time. The only other code that has to change is in callers that want the new behaviour, and the existing fragment needs nothing.

A test should pin down a few things. With default settings, a bound row has both buttons visible and "更多" visible. With delete disabled, `tv_delete` is `GONE` and its click does not reach the listener, while edit still reports "修改" with the right position. With both disabled, `tv_more` and `ll_action` are both `GONE`. A view bound with both disabled and then rebound with the defaults shows all three controls again.

@@ -14,9 +14,13 @@
 
 /**
  * 人员访谈列表，点"更多"显示"修改""删除"
+ * Each action can be turned off by the screen; with both off, "更多" is hidden too.
  */
 public class Tab2ListView_Adapter extends RowActionAdapter<FangTanBean> {
     private setClick click;
+    // Both actions are offered by default, matching the list's behaviour before these options existed.
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
     public interface setClick {
         void onClick(int p, String flag);//"修改" "删除"
@@ -29,6 +33,22 @@
 
     public void setClickListener(setClick click) {
         this.click = click;
+    }
+
+    /**
+     * 是否提供"修改". Takes effect on each row's next bind; set it before the list is shown,
+     * or refresh the list afterwards.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+    }
+
+    /**
+     * 是否提供"删除". Takes effect on each row's next bind; set it before the list is shown,
+     * or refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
     }
 
     @Override
@@ -55,10 +75,21 @@
         holder.tv_time.setText(bean.getViewTimes() != null ? bean.getViewTimes() : "");
         // This must run on every bind so a recycled view doesn't show another row's buttons.
         bindActions(position, holder.tv_more, holder.ll_action);
+        // Visibility is set on every bind for the same recycling reason, after bindActions so it wins.
+        holder.tv_edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (editEnabled || deleteEnabled) {
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to offer, "更多" would open an empty row, so hide it and the row itself.
+            holder.tv_more.setVisibility(View.GONE);
+            holder.ll_action.setVisibility(View.GONE);
+        }
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                // A disabled action never reaches the listener, even if tapped before the next rebind.
+                if (editEnabled && click != null) {
                     // The flags are the literal labels "修改" and "删除", and the listener has to
                     // compare against exactly these strings. Nothing here closes the action row
                     // after the tap.
@@ -69,7 +100,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (deleteEnabled && click != null) {
                     click.onClick(position, "删除");
                 }
             }
